The FAQ page always lists every question, so a reader with a long list can only scroll to find the right one. A screen that narrows the list itself gets row positions in the shortened list when a question is tapped, and cannot mark the matching words.

Let the page optionally offer a search box that stays above the scrolling cards. The calling screen should own the text and any hint. Matching should ignore case and surrounding spaces, show only matching questions with the matches emphasised, and still report each question's position in the full list. Screens that do not opt in should look and behave as now.

The questions card receives `faqQuestions` directly as its `dataSource`, so every question becomes a row whatever the reader is looking for. Nothing in the parameters carries a search text, and nothing on the page lets the reader enter one. With a handful of questions that is fine, but with a long list scrolling is the only tool the page offers.

A calling screen could filter the list before passing it in, but the present row code makes that awkward. Each row's `onClick` calls `onQuestionItemClick(index)` with the index that `itemBuilder` receives, which is presumably the position in whatever list was passed. The caller would then have to translate that position back to the full list. The row text is also built with `AnnotatedString(itemSource)` from a plain `String`, so the caller has no way to emphasise the words that matched.

A concrete case shows the index problem. Take the questions "How do I reset my password", "How do I change the theme" and "Where is the theme saved", at positions 0, 1 and 2, and a reader who looks for "theme". If the caller filters first, the page gets two questions, and a tap on the second row reports 1. In the full list, position 1 is "How do I change the theme", which is the wrong question.

So the filtering belongs on this page, where the full list and the row builder meet. I pair each question with its position using `withIndex()` and filter the pairs afterwards. The row then reports `itemSource.index` rather than the index from `itemBuilder`. In the same example, with the full list and the search text " Theme ", the page shows the questions at positions 1 and 2, and a tap on the second row reports 2.

The search text stays with the caller, because the rest of the page already works that way: data comes in as parameters and events go out through callbacks. I add `searchQuery` for the text, `onSearchQueryChange` for typing and `searchPlaceholder` for the hint. The hint is a parameter because a new string resource would have to be defined outside this code. A caller that keeps the text in its own state can also clear it or restore it as it likes.

The tap callbacks default to shared no-op objects, but I do not follow that pattern for `onSearchQueryChange`. A no-op default would show a field that ignores every keystroke. A `null` default says clearly that the screen does not want the field, and the page then omits it. The KDoc claims that every callback defaults to a no-op object, so its wording has to be narrowed to the tap callbacks. Filtering depends only on `searchQuery`, so a screen that draws its own search box elsewhere can pass just the text.

The new parameters go after `onFeedbackOtherQuestionClick`, so both named and positional calls keep their meaning. The one call style that suffers is passing that last handler as a trailing lambda. I therefore end the list with `searchPlaceholder`, a `String`, so such a call fails to compile instead of silently binding its lambda to the search handler. I consider that style unlikely for a click handler on a whole page, but it still has to be checked across the callers.

For matching I trim the query and use `contains` with `ignoreCase = true`. An empty keyword is contained in every string, so a blank query keeps all questions in their original order without a special branch. The untrimmed text is still what the field displays. If I trimmed the displayed value, a reader could not type a space between two words.

I considered wrapping the filtered list in `remember`, keyed on the list and the query. That goes stale if a caller passes an observable mutable list and changes it in place, because the key is still the same equal object. The filter is one linear pass over what is probably a short list, so I compute it during composition and accept that small cost.

For the emphasis, a helper builds the `AnnotatedString` and adds a span for each occurrence. "How do I change the theme" with the keyword "Theme" gets one span from 20 to 25, while the letters keep their own case. The scan resumes at the end of each match, so "aa" in "aaa" yields one span rather than two overlapping ones. An empty keyword must return early, because otherwise `indexOf` would keep finding an empty match and the loop would never end. I use bold as well as colour, so the match does not depend on colour alone.

The colour for the emphasis, the field border and the cursor is the one the button already picks from `R.color.theme_color` and `R.color.theme_color_night`. Repeating that choice in several spots invites drift, so I resolve it once as `themeColor` and let the button use it too. The button keeps the same two resources under the same condition. The field's own text is black or white according to `useDarkTheme`, because the header promises that all colours switch together with that flag.

The field sits in the outer column, above the weighted scrolling column, so it stays visible while the results scroll. I build it on `BasicTextField` rather than a Material text field, since the colours here come from the page's own resources and flag, and a bordered box covers what is needed. Its height reuses `dp_48`, and its text size comes from `buttonTextSize()`, as the button label's does. The comments about how the height is divided need to mention the field.

When nothing matches, the questions card receives an empty list and keeps its title. A caller can already pass an empty `faqQuestions` today, so `CardModuleView` probably copes with it, though that is worth checking. Its `dataSource` type also matters, because it now receives `IndexedValue<String>` elements. The component is probably generic, given that the builder lambda declares its own item type. I leave the feedback card unfiltered, since the need is about finding a question.

A Compose test should pin down that, with no search arguments, every question is displayed, no field appears and each tap reports the same index as before. With the three example questions and " Theme ", it should check that two rows remain and that the second reports 2. It should also check that a query without matches leaves no question rows, and that typing reaches the handler with its spaces intact. The span helper deserves cases for several matches, differing case and an empty keyword.

@@ -4,10 +4,14 @@
  * parameters, and every tap is reported upward through the callbacks. Question rows report their
  * index. Feedback rows report group taps with their index and item, and forward item taps
  * unchanged to onGroupItemClick. useDarkTheme is passed to each child, so all colors switch
- * together.
+ * together. When the caller handles search input, a search field stays above the scrolling area.
+ * The search text narrows the questions card only, and its rows keep reporting their index in the
+ * full list.
  */
 package com.sg.selsadex.ui.mine.faq
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,12 +31,17 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.sg.brisarex.R.dimen
@@ -41,8 +51,11 @@
 import model.FaqFeedbackType
 
 /**
- * Every callback defaults to a shared no-op object, so callers may leave out any handler and
+ * Every tap callback defaults to a shared no-op object, so callers may leave out any of them and
  * receive the same instance on each call instead of a new lambda.
+ *
+ * onSearchQueryChange defaults to null, which leaves the search field out. The caller owns
+ * searchQuery, and it filters the questions whether or not the field is shown.
  */
 @Composable
 internal fun PageContentView(
@@ -54,6 +67,9 @@
     onGroupClick: (index: Int, item: FaqFeedbackType) -> Unit = PageContentViewNoOpGroupClick,
     onGroupItemClick: (index: Int, item: FaqFeedbackType) -> Unit = PageContentViewNoOpGroupItemClick,
     onFeedbackOtherQuestionClick: () -> Unit = PageContentViewNoOpAction,
+    searchQuery: String = "",
+    onSearchQueryChange: ((query: String) -> Unit)? = null,
+    searchPlaceholder: String = "",
 ) {
     // The container is transparent, so whatever is drawn behind this composable shows through.
     // Navigation-bar insets are excluded from the content insets, so paddingValues adds no bottom
@@ -71,14 +87,33 @@
             .fillMaxSize(),
     ) { paddingValues: PaddingValues ->
         val localDimens = LocalDimens.current
+        // Shared by the button, the search field and the highlighted matches.
+        val themeColor = colorResource(
+            id = if (!useDarkTheme) R.color.theme_color else R.color.theme_color_night
+        )
+        // Each question is paired with its position in faqQuestions, so a tap on a filtered row
+        // still reports the right index. A blank query matches every question.
+        val keyword = searchQuery.trim()
+        val visibleQuestions = faqQuestions.withIndex().filter { (_, question) ->
+            question.contains(keyword, ignoreCase = true)
+        }
         // The outer column applies the Scaffold padding so content starts below the top bar, then
-        // splits its height between the scrolling area and the button.
+        // splits its height between the optional search field, the scrolling area and the button.
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
                 .fillMaxSize()
         ) {
-            // weight(1F) gives this column all the height left after the button, which keeps the
+            if (onSearchQueryChange != null) {
+                QuestionSearchField(
+                    searchQuery = searchQuery,
+                    placeholder = searchPlaceholder,
+                    accentColor = themeColor,
+                    useDarkTheme = useDarkTheme,
+                    onSearchQueryChange = onSearchQueryChange
+                )
+            }
+            // weight(1F) gives this column all the height left by its siblings, which keeps the
             // button at the bottom. Padding comes after verticalScroll, so it pads the scrolled
             // content rather than the viewport.
             Column(
@@ -93,13 +128,17 @@
                  * */
                 CardModuleView(
                     title = stringResource(id = R.string.activity_faq_question_title),
-                    dataSource = faqQuestions,
+                    dataSource = visibleQuestions,
                     useDarkTheme = useDarkTheme,
-                    itemBuilder = { index: Int, itemSource: String ->
+                    itemBuilder = { _: Int, itemSource: IndexedValue<String> ->
                         SimpleTextItemView(
-                            itemSource = AnnotatedString(itemSource),
+                            itemSource = highlightMatches(
+                                text = itemSource.value,
+                                keyword = keyword,
+                                highlightColor = themeColor
+                            ),
                             useDarkTheme = useDarkTheme,
-                            onClick = { onQuestionItemClick(index) }
+                            onClick = { onQuestionItemClick(itemSource.index) }
                         )
                     }
                 )
@@ -133,15 +172,9 @@
                 onClick = onFeedbackOtherQuestionClick,
                 shape = RoundedCornerShape(localDimens.cornerRadius()),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(
-                        id = if (!useDarkTheme) {
-                            // Only the button background follows the theme; its label is white in
-                            // both modes.
-                            R.color.theme_color
-                        } else {
-                            R.color.theme_color_night
-                        }
-                    )
+                    // Only the button background follows the theme; its label is white in both
+                    // modes.
+                    containerColor = themeColor
                 ),
                 contentPadding = PaddingValues(all = 0.dp),
                 modifier = Modifier
@@ -165,3 +198,75 @@
         }
     }
 }
+
+/**
+ * Single-line search box. It shows searchQuery as given and reports each change unmodified.
+ */
+@Composable
+private fun QuestionSearchField(
+    searchQuery: String,
+    placeholder: String,
+    accentColor: Color,
+    useDarkTheme: Boolean,
+    onSearchQueryChange: (query: String) -> Unit,
+) {
+    val localDimens = LocalDimens.current
+    val textColor = if (!useDarkTheme) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = localDimens.buttonTextSize())
+    BasicTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(accentColor),
+        modifier = Modifier
+            .padding(
+                horizontal = localDimens.horizontalPadding(),
+                vertical = localDimens.verticalPadding()
+            )
+            .fillMaxWidth()
+            .height(localDimens.toDp(localDimens.dimension(dimen.dp_48)))
+            .border(
+                width = 1.dp,
+                color = accentColor,
+                shape = RoundedCornerShape(localDimens.cornerRadius())
+            ),
+        decorationBox = { innerTextField ->
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = localDimens.horizontalPadding())
+            ) {
+                if (searchQuery.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.5F))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Emphasises every non-overlapping occurrence of keyword in text, ignoring case.
+ */
+private fun highlightMatches(text: String, keyword: String, highlightColor: Color): AnnotatedString {
+    // An empty keyword would match at every position and never end the loop below.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(
+                style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
